Rows in the collected-products list that are reused while scrolling keep parts of the product they showed before.

If the earlier product had activity labels and the new one has none, the label area is emptied but stays on screen as blank, padded space. If the earlier product had no price drop and the new one has, the unhighlighted parts of the drop text keep the plain-price color and size. A freshly inflated row for the same product looks different.

Each row should look the same for a given product, whatever it showed before.

The adapter keeps one ProductHolder per inflated row and reuses it through the view tag. Every getView runs bindProduct and then layoutHolder on the row. So any property that bindPrice sets in one branch but not in the other survives into the next product bound to that row. Two such properties stand out in the price area.

The first is the activity container. When the item has activities, bindPrice calls setVisibility(View.VISIBLE), clears the container and adds one CustomCollectActivityLayout per entry. When the list is null or empty, it only calls removeAllViews. Take a row that showed a product with two activities and is then recycled for a product whose activity list is null. The labels go away, but the container stays VISIBLE. layoutHolder gives it a bottom padding of ClientUtils.scaleHeight(10), so that strip of empty space remains. The code sets VISIBLE explicitly, so the layout probably starts the container hidden. A new row for the same product would then show no gap at all. The fix is to hide the container in the no-activity branch. Clearing the old labels can happen once, before the branch, since both paths need it. The comment that promised "an emptied container" changes with it.

The second is the price text. The plain-price branch calls setTextColor with collect_color_one and setTextSize with normalTextSize on holder.priceText. The drop branch only calls setText with the result of DisplayTextUtils.buildColoredSizedText, passing firstLast and lastLast. Those are the lengths of the currency-and-price prefix and of the formatted drop. So the helper most likely styles only those two stretches. The rest, " 【已经降价" and "元】", falls back to the TextView's own color and size.

Here is an example. A product at 99 with no drop is bound first, which leaves the view at collect_color_one and normalTextSize. The row is then recycled for a product with goods price 78 and collect price 99. The text becomes "￥78 【已经降价21元】", with firstLast 3 and lastLast 2. The bracketed words are drawn in collect_color_one at normal size, while a new row would draw them in the layout's own color and size. With the fix, both cases draw those words with the layout's values.

The code suggests two ways to do this. The drop branch could copy the plain branch and force collect_color_one and normalTextSize. That would change how every new row looks today, and it would guess at a style the layout never asked for. Instead I record the price text's color list and size as inflated, using getTextColors and getTextSize, and restore them at the start of the drop branch. Restoring uses setTextColor(ColorStateList) and setTextSize with COMPLEX_UNIT_PX, since getTextSize reports pixels. This keeps new rows exactly as they are now and brings recycled rows back to them.

ProductHolder is defined elsewhere and other code hands it around, so I don't add fields to it. Every row inflates the same product_collect_item layout, so two adapter fields filled once, from the first row in bindHolderViews, are enough. bindHolderViews runs before bindProduct on inflation, so the values are taken before anything touches the view. That means they exist before any row can be recycled. setTextColor rejects a null list, so the restore sits behind a null check. That needs an import for ColorStateList.

Other behaviour stays as it is. The comment about a null context still holds: in that case the highlighted text is not set, and the row keeps the recycled text, now only with the base color and size restored. The plain-price branch and its handling of priceLine are untouched, and bindPriceTrend still decides the line's visibility afterwards. layoutHolder still pads the activity container, which does no harm while it is GONE. An empty list and a null list now behave alike.

For a test, I would bind a product with activities into a row and then reuse that convertView for one with an empty list. The container should then report GONE with no children. I would also bind a no-drop product and then a drop product into the same convertView. The price text's current text color and getTextSize should then equal those of a newly inflated row bound straight to the drop product.

@@ -8,6 +8,7 @@
 package cn.raldevex.mmbclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 	private List<CollectInfoVO> products;
 	private ImageDownloader imageDownloader;
 	/**
+	 * Text colors and size of the price text as inflated from the layout, taken from the first
+	 * row built. A row showing a price drop is put back to them before its highlighted text is set.
+	 */
+	private ColorStateList priceTextColors;
+	private float priceTextSize;
+	/**
 	 * When false, rows show only a cached image or the placeholder and no new download is started.
 	 */
 	public boolean showImages = true;
@@ -85,6 +92,11 @@
 		holder.checkIcon = (CheckableImageView2) v.findViewById(R.id.collect_check_box);
 		holder.priceLayout = (LinearLayout) v.findViewById(R.id.collect_price_images_layout);
 		holder.priceSubText = (TextView) v.findViewById(R.id.collect_price_sub_text);
+		// Every row inflates the same layout, so the first row's price text gives the defaults.
+		if (priceTextColors == null) {
+			priceTextColors = holder.priceText.getTextColors();
+			priceTextSize = holder.priceText.getTextSize();
+		}
 	}
 	
 	/**
@@ -172,17 +184,18 @@
     private void bindPrice(CollectInfoVO p) {
 
 		//设置商品活动
+		// Clears labels left by a recycled row, whether or not this item has labels of its own.
+		holder.activityContainer.removeAllViews();
 		if(p.getActivityList() != null && p.getActivityList().size() > 0){
 			holder.activityContainer.setVisibility(View.VISIBLE);
-			// Clears labels left by a recycled row before adding this item's labels. An item with
-			// no activities gets an emptied container.
-			holder.activityContainer.removeAllViews();
 			for(int i=0;i<p.getActivityList().size();i++){
 				CustomCollectActivityLayout item = new CustomCollectActivityLayout(context, p.getActivityList().get(i));
 				holder.activityContainer.addView(item);
 			}
 		}else{
-			holder.activityContainer.removeAllViews();
+			// An item with no activities hides the container, so a recycled row does not keep the
+			// empty, padded space of the labels it showed before.
+			holder.activityContainer.setVisibility(View.GONE);
 		}
         
         //设置商品价格
@@ -194,7 +207,13 @@
             int firstLast = ("￥" + DisplayTextUtils.formatTrimmedFloat(p.getGoodsPrice())).length();
             // lastLast is the length of the formatted drop; a drop formatted as "21" gives 2.
             int lastLast = DisplayTextUtils.formatTrimmedFloat(p.getCollectPrice() - p.getGoodsPrice()).length();
-            // A null context leaves the price text as the recycled row had it.
+            // The layout's color and size are restored first, so the characters outside the two
+            // highlighted parts look as on a new row even when this row last showed an item
+            // without a drop. A null context leaves the price text as the recycled row had it.
+            if (priceTextColors != null) {
+                holder.priceText.setTextColor(priceTextColors);
+                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            }
             if(context != null){
 				holder.priceText.setText(DisplayTextUtils.buildColoredSizedText(priceText, firstLast, lastLast, 
 						context.getResources().getColor(R.color.collect_color_one),
